The voice-matching card area can lose cards the user is still looking at. Once every fetched match has become a card, a later empty or failed refresh hides the stack and shows the error text, even though cards are still there to swipe. The error should appear only when no cards are left at all.

Both `showCardList`'s empty branch and `showCardError` decide whether to replace the stack with `cardErrorText` using only `matchList.size() <= 0`. `matchList` is the queue of matches still waiting to become cards. It is probably drained as cards are built, so it is empty whenever the stack already holds every match. The cards on `cardStack` are never counted.

A refresh can come back empty or fail while cards are still on screen. The fragment refetches whenever it is shown again, so this is likely. In that case the stack is set to GONE with live cards inside it, and the user sees "暂无任何数据哦!" or the network warning instead. The error should only replace the stack when there is really nothing left to show: no pending matches and no cards on the stack.

I will put that test in one small private helper that both branches call. Today the two call sites repeat the same condition, and they have to agree. Checking `cardStack.getChildCount() == 0` together with an empty `matchList` covers both sources of cards.

I considered clearing the stack in the empty branch so the old check would be right. That would throw away cards the user can still swipe, which is worse than what happens now. In the empty branch, the stack and its cards are simply left alone, as they already are when matches are pending.

Two examples. A load with one match builds one card and leaves the queue empty. If a later refresh returns an empty list, the present lines hide the stack and show the no-data text. With the new condition, the child count is 1, so the stack stays visible and the error stays hidden. The same holds for `showCardError`: the toast still shows, but the stack survives.

If the stack has no children and the queue is empty, both branches behave exactly as today, including the network-dependent text in `showCardError`. The comments on `cardErrorText` and in the empty branch describe the old "pending matches only" rule, so they need the new wording.

A test should cover three cases. First, an empty `showCardList` after a one-match list keeps the stack VISIBLE. Second, `showCardError` in that same state keeps it VISIBLE. Third, either call with no cards and no queue still shows the error text.

@@ -62,7 +62,8 @@
      */
     TinderStackLayout<MatchCardAudioView> cardStack;
     /**
-     * Replaces the stack only when no pending matches remain after an empty or failed card load.
+     * Replaces the stack only when neither pending matches nor cards on the stack remain after an
+     * empty or failed card load.
      */
     TextView cardErrorText;
     private AudioPlayAndRecordManager audioManager;
@@ -329,8 +330,9 @@
                 TinderStackLayout.hasMultipleCards = false;
             }
         } else {
-            // An empty result changes nothing while matches are still pending.
-            if (matchList.size() <= 0) {
+            // An empty result changes nothing while matches are still pending or cards are still
+            // on the stack.
+            if (isCardStackExhausted()) {
                 cardStack.setVisibility(View.GONE);
                 cardErrorText.setText("暂无任何数据哦!");
                 cardErrorText.setVisibility(View.VISIBLE);
@@ -339,12 +341,19 @@
     }
 
     /**
+     * 卡片是否已全部用完：既没有待添加的匹配，也没有留在堆叠中的卡片
+     */
+    private boolean isCardStackExhausted() {
+        return matchList.isEmpty() && cardStack.getChildCount() == 0;
+    }
+
+    /**
      * 显示请求出错
      */
     @Override
     public void showCardError(String error) {
         this.showToast(error);
-        if (matchList.size() <= 0) {
+        if (isCardStackExhausted()) {
             cardStack.setVisibility(View.GONE);
             cardErrorText.setVisibility(View.VISIBLE);
             // The text depends on isNetworkAvailable when the error arrives: the no-data message
